Every upload record shows all of its pictures at once in a three-column grid. A record with twenty pictures takes up seven rows of thumbnails and pushes the following records far down the page. A screen that uses this list should be able to choose how many pictures a record shows at first. Longer records then say in their title how many pictures are shown out of the total, and tapping the title opens or closes the rest. Tapping a thumbnail must still open the right picture, with the whole record available in the viewer. Screens that choose nothing keep today's behaviour.

On each bind, the present code walks the whole of item.picList, puts every entry into a new ArrayList and hands that to the grid through setNewInstance. Nothing along the way can stop early, so the height of a row is decided purely by how many pictures the record has. With three columns, twenty pictures mean seven lines of thumbnails before the next date appears, and the adapter's constructor gives a screen no say in it.

I want the limit to be a constructor option next to isShowMark, because that is how this adapter already takes its display choices. It goes last and defaults to 0, meaning no limit. Callers construct the adapter with only isDelete, or with three positional booleans, and both forms keep compiling and keep their meaning. I make it a val: a limit that changes halfway through would leave already bound titles with the wrong text and a stale tap handler until their next bind.

A bare cut-off would be worse than the long grid, since a user would have no hint that pictures are missing. So a shortened record needs both a sign and a way to open it. The title is the natural place for both, as it is already on every row and needs no new layout. I put the numbers after the date in a language-neutral form, shown over total while folded and just the total once open. That avoids a new string resource.

Take a limit of 6 and a record dated 2024-05-01 with twenty pictures. Today the grid receives twenty entries and the title is the bare date. With the limit, the grid receives the first six, which is two full lines, and the title reads "2024-05-01 (6/20)". After a tap on the title the grid receives all twenty and the title reads "2024-05-01 (20)". A second tap returns it to six.

The boundary matters. A record with exactly six pictures under a limit of 6 has nothing to hide, so it must not look foldable. The test previewCount in 1 until total gives that: for a total of 6 the range ends at 5, so 6 falls outside it and the record keeps its plain title and full grid. A limit of 0 or a negative one is never in the range, and a null picList counts as a total of 0, which makes the range empty and leaves the grid empty as today.

Which records are open has to live outside the holder, because holders are recycled and would carry the state to another record. I keep a set of opened records in the adapter, compared by identity. If RecordUploadBean defines equality by content, which it probably could, an ordinary hash set would lose track of a record once its pictures or their marks change, and two records with equal content would open together. The price is that a reload producing new bean objects starts folded again, which seems acceptable. The set also holds on to opened records for the adapter's lifetime, which is a small amount of memory.

For the tap itself I refill the grid of the same holder directly instead of notifying the outer adapter. The title's handler is set at every bind when a limit is in use, so the holder and item it captures always belong together. This also avoids translating a data index into an adapter position. It does mean that filling the grid has to be callable from both the bind and the tap, so that work moves into its own function, which also decides the title.

Recycling brings one more trap. A holder that last showed a long record keeps its title handler when it is reused for a short one, so the short case has to clear it. Passing null to setOnClickListener is not enough, because that call itself marks the view as clickable and the title would then swallow taps meant for the row. I therefore set isClickable to false afterwards. With no limit chosen the function returns before touching the title at all, so existing screens see no difference in touch handling.

The viewer opens at the index tapped in the grid, while its pictures come from picList. That stays correct because the folded grid is always the start of picList in the same order: tapping the fourth thumbnail gives index 3 in both. The viewer still receives the complete list, so a user can swipe past the sixth picture without unfolding the record. The comment on delete describes the grid as a plain copy, so its wording has to follow.

Tests should pin down totals of 5, 6 and 7 against a limit of 6, and a default adapter with a long record keeping its bare date and full grid. They should also cover a title tapped twice, a holder rebound from a long record to a short one having no handler and not being clickable, and an opened record still being open after it is bound to a different holder.

@@ -1,8 +1,10 @@
 /*
  * Binds each upload record to a row that shows its upload date as the title, above a nested
  * three-column grid of its pictures. Each row's grid adapter is created on that row's first bind
- * and then reused. Every bind gives the grid a fresh copy of the record's picture list and
- * registers a new click listener. Tapping a picture opens the photo viewer, which offers deletion
+ * and then reused. Every bind gives the grid a fresh copy of the record's picture list, cut to its
+ * first previewCount pictures while the record is folded, and registers a new click listener. A tap
+ * on the title unfolds or folds a record that has more pictures than that.
+ * Tapping a picture opens the photo viewer, which offers deletion
  * only when isDelete is set, and a deletion sends subId, picId and userId to mPresenter. Any
  * exception thrown while binding is printed and swallowed.
  */
@@ -24,11 +26,15 @@
 import com.privalio.patientmanage.R
 import com.privalio.patientmanage.bean.RecordUploadBean
 import com.privalio.patientmanage.presenter.PatientPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecordUploadAdapter(
     val isDelete: Boolean,
     var isShowTimeLine: Boolean = false,
-    var isShowMark: Boolean = false
+    var isShowMark: Boolean = false,
+    // Pictures shown per record until its title is tapped; 0 shows them all.
+    val previewCount: Int = 0
 ) : BaseQuickAdapter<RecordUploadBean, RecordUploadAdapter.Holder>(
     R.layout.item_record_upload_aar,
     null
@@ -37,6 +43,11 @@
     var clickPosition: Int = -1
     var mPresenter: PatientPresenter? = null
     var block: ((Boolean) -> Unit)? = null
+
+    // Records the user has unfolded. Compared by identity, so a change to a record's pictures does
+    // not lose its state.
+    private val expandedRecords: MutableSet<RecordUploadBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecordUploadBean, Boolean>())
 
     class Holder(view: View) : BaseViewHolder(view) {
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
@@ -74,15 +85,7 @@
                     delete(it, position, title, isShowMark, isDelete)
                 }
             }
-            val picList = (holder.recycler_pic.adapter as RecordUploadPicAdapter)
-            // The list is new, but its entries are the record's own PicBean objects. Changes made
-            // to them in delete therefore show in the grid on its next bind. A null picList gives
-            // an empty grid.
-            val list = ArrayList<PicBean>()
-            item.picList?.forEach {
-                list.add(it)
-            }
-            picList.setNewInstance(list)
+            bindPics(holder, item)
             //dynamic subtitle
             if (isShowTimeLine) {
                 holder.item_time_line.visibility = View.VISIBLE
@@ -104,8 +107,47 @@
     }
 
     /**
-     * Opens the viewer at the tapped grid index. The grid list copies picList in the same order,
-     * so the index points to the same picture.
+     * Fills the row's grid, with only the first previewCount pictures while the record is folded.
+     * When a limit is set, it also updates the title's picture count and its tap handler.
+     */
+    private fun bindPics(holder: Holder, item: RecordUploadBean) {
+        val total = item.picList?.size ?: 0
+        val canFold = previewCount in 1 until total
+        val isFolded = canFold && !expandedRecords.contains(item)
+        // The list is new, but its entries are the record's own PicBean objects. Changes made
+        // to them in delete therefore show in the grid on its next bind. A null picList gives
+        // an empty grid.
+        val list = ArrayList<PicBean>()
+        item.picList?.forEach {
+            if (!isFolded || list.size < previewCount) {
+                list.add(it)
+            }
+        }
+        (holder.recycler_pic.adapter as RecordUploadPicAdapter).setNewInstance(list)
+        if (previewCount <= 0) {
+            return
+        }
+        if (canFold) {
+            val count = if (isFolded) "${list.size}/$total" else "$total"
+            holder.tv_title.text = "${item.uploadDate.orEmpty()} ($count)"
+            holder.tv_title.setOnClickListener {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item)
+                }
+                bindPics(holder, item)
+            }
+        } else {
+            holder.tv_title.text = item.uploadDate
+            holder.tv_title.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.tv_title.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the viewer at the tapped grid index. The grid list holds picList, or its first entries
+     * while the record is folded, in the same order, so the index points to the same picture.
      */
     private fun delete(
         picList: List<PicBean>,
